When a chart's value or tick format is not a SWF format, the chart tab silently replaces it with a blank default. Any pattern the user had set disappears without a trace. The replacement should be logged, saying which tab did it and what was discarded.

Both `ensureFormat` overloads check whether the format is an `SWFFormat`. If it is not, they call `setFormat(new SWFFormat())`, and that covers two quite different situations. In the first the format is null, which is the ordinary "nothing configured yet" case, and a default is the right answer. In the second the chart carries a format of some other type. Then its settings are thrown away and the user sees an empty pattern in the format field. Nothing records which of the two happened. That is awkward because the caller is generic: `PieTab` calls it for its value, and `XYTab` calls it for both ticks from `init`.

I want one small private helper that both overloads call just before they replace the format. It takes a short owner label ("value" or "tick") and the old format, typed as `Object` so it makes no assumption about what `getFormat` returns. A null format is logged at FINE, since it is expected and would only be noise at a higher level. A foreign format is logged at WARNING with its class name, because real data is being dropped. The helper is an instance method so it can add `getClass().getSimpleName()`, which tells PieTab and XYTab apart. I use `java.util.logging` because it needs no new dependency. I import `Level` and `Logger` by single-type imports so they win over any same-named type that the wildcard imports might bring in. I considered throwing or keeping the foreign format instead, but callers rely on always getting an `SWFFormat` back, so the behaviour has to stay as it is.

Take an `XYTab` whose x tick has a null format. Today it gets a fresh `SWFFormat` with no output. Afterwards it gets the same `SWFFormat` plus a FINE record: "No tick format in XYTab, using a default SWFFormat". Now take a value whose format is some other implementation. Today it is replaced silently. Afterwards it is replaced the same way and a WARNING names the tab, "value", and the old class. An existing `SWFFormat` still never reaches the branch, so it is neither logged nor touched.

The comment on the `Value` overload needs a short addition about the logging. A test should install a handler on the logger and check three things: no record is produced for an existing SWFFormat, one FINE record for null, and one WARNING record for a foreign type, with the format still replaced in every non-SWFFormat case.

@@ -12,6 +12,8 @@
 import com.alvator.ui.*;
 
 import java.awt.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.*;
 
@@ -54,16 +56,35 @@
 	protected void ensureFormat(Value value)
 	{
 		// Replaces a null or non-SWFFormat format with a fresh default and leaves an existing
-		// SWFFormat and its pattern untouched.
+		// SWFFormat and its pattern untouched. Every replacement is logged, at WARNING when a
+		// format of another type and its settings are discarded.
 		if (!(value.getFormat() instanceof SWFFormat))
+		{
+			logReplacedFormat("value", value.getFormat());
 			value.setFormat(new SWFFormat());
+		}
 	}
 
 	protected void ensureFormat(Tick tick)
 	{
 		if (!(tick.getFormat() instanceof SWFFormat))
+		{
+			logReplacedFormat("tick", tick.getFormat());
 			tick.setFormat(new SWFFormat());
-	}
+		}
+	}
+
+	private void logReplacedFormat(String owner, Object format)
+	{
+		String tab = getClass().getSimpleName();
+		if (format == null)
+			LOG.fine("No " + owner + " format in " + tab + ", using a default SWFFormat");
+		else
+			LOG.log(Level.WARNING, "{0} replaces {1} format of type {2} with a default SWFFormat; its settings are discarded",
+				new Object[] { tab, owner, format.getClass().getName() });
+	}
+
+	private static final Logger LOG = Logger.getLogger(CategoryTab.class.getName());
 
 	private static JLabel newLabel(String name, String key)
 	{
